An event that is due now is checked against its expiry only before its picture is resolved. If resolving the picture outlasts the event's remaining life, the user still gets a notification that has already expired, code 995 may be reported for it, and an expiry is then scheduled for a moment already past. An event that runs out during that step should be dropped and reported as expired with 1034, just like one that is already expired on arrival. Events without an expiry, and callers that show an event directly, should behave as they do today.

The timing method a() treats expiry as a question it asks once. It compares expireTime with currentTime, and if the event is already past its end it logs a warning, reports 1034 and returns. Otherwise, when deliveryTime is before currentTime, it calls the static a(Context, event) to show the event and then, if expireTime is above 0, builds a schedule for that expiry.

The gap lies inside that show call. Its first act is b.g(context, event), which by its comment resolves the picture and sets B. Only after it returns is ad looked at and the event handed on. Nothing between b.g and the hand-off reads the clock, so however long the picture takes, the event goes out on a decision made before the picture was started. For a picture that is fetched, that could probably be seconds, and short-lived events are the ones that suffer.

Take delivery 1000, expiry 5000 and a clock of 2000 on entry. The entry check passes because 5000 is not below 2000, and the immediate branch is taken because 1000 is below 2000. Suppose the picture is ready at 6000. Today the event is still dispatched, with 995 reported first if ad is 0 or 4, and then a schedule is created for 5000, which is a second in the past. With the new check, 5000 is compared with 6000, the event is dropped, 1034 is reported, and neither the 995 report nor the expiry schedule happens.

With the same event and a picture ready at 3000, the second check finds 5000 not below 3000. The event is dispatched through the same ad branches and the expiry is scheduled for 5000, so the result is what it is now. The change only matters when the end of the event falls between the entry check and the end of the picture step.

The natural place for the second check is directly after b.g and before the ad branches. Checking after the show call returns would be too late, since the notification would already be handed over and 995 possibly sent. Checking before b.g would only repeat the entry check a moment later. So the expiry has to reach the method that resolves and dispatches, and that method has to tell a() whether it went ahead, because a() must also skip the schedule.

I considered having the static a(Context, event) work out the expiry from the event itself and enforce it for everybody. That is shorter, but the method is public and static, and other code in the package may rely on it showing whatever it is given. Whether any such caller exists still has to be checked. I prefer to leave its signature and outcome alone: it passes an expiry of 0 to a new private method, showUnlessExpired, and 0 means no limit. Only a(), which already holds expireTime, asks for the stricter behaviour.

Another route would be to cap how long the picture may take, or to show the event without it. That needs a time limit nobody has chosen and moves the work to another thread, which is a much larger decision. It also answers a different question, since an event can run out during even a brief picture step. Honouring the expiry the sender already set needs no new number.

The boundary should match the entry check exactly. That one is strict: expireTime below currentTime counts as expired, equality does not. I keep the strict comparison, so a picture that finishes at exactly 5000 for an expiry of 5000 still leads to a show, as an event arriving at exactly that instant would. The second check also needs expireTime above 0, because otherwise the 0 used for an unlimited event would look like a time long past and every such event would vanish.

Both drops should look the same from outside. The warning and the 1034 report move into one small method, reportExpired, which takes the tag and uses the event and context the object already carries. The log text expression and the code stay as they are. I do not want a separate code for running out during the picture step: whoever reads these reports probably knows 1034 already, and to the sender the meaning is the same.

There is one side effect to accept. By the time the second check drops the event, b.g has run, so B may already hold a resolved picture that no notification will use. If resolving stores a file, that file is probably left to whatever cleanup exists for pictures in general. I see no safe reason to delete anything here. A throw from the picture step still travels up to the catch in a(), which ends processing with a warning, so a failed resolution is not mistaken for an expiry.

The comments need care too. The description at the top should mention the second look at the expiry, the class comment should say why there are two, and the worked example in a() says that delivery 1000 and expiry 5000 at 2000 leads to a show and a schedule. That holds only if the picture is ready in time, so the example should say so and give the outcome when it is not.

Tests need a picture step that can move the clock, or one that really outlasts a short expiry. They should pin down that a late picture gives one 1034 report, no 995, no dispatch and no expiry schedule; that a timely picture gives a dispatch followed by the schedule; and that an expiry of 0 never drops the event however slow the picture is. A direct call to the static a(Context, event) with an event whose aw is long past should still dispatch it, which guards the promise made to other callers.

@@ -3,8 +3,9 @@
  * in the nested class first resolves the event's B value by one of two paths, chosen by its
  * prefix, and then hands the event to one of two handlers depending on ad. The nested class's a()
  * compares the delivery and expiry times derived from av and aw to decide whether the event is
- * dropped, shown now or scheduled. Separate helpers send the package name, the launch activity
- * class name and a wake state by broadcast and by content provider call.
+ * dropped, shown now or scheduled, and checks the expiry again once B is resolved, so that an
+ * event that runs out during that step is dropped too. Separate helpers send the package name, the
+ * launch activity class name and a wake state by broadcast and by content provider call.
  */
 package cn.jpush.android.x;
 
@@ -218,7 +219,8 @@
 
   /**
    * Carries one context and one event. Its a() schedules, shows or drops that event according to
-   * its timing fields.
+   * its timing fields. For an event shown now the expiry is compared with the clock twice, on entry
+   * and again after its picture is resolved, because the event may run out during that step.
    */
   static class a extends cn.jpush.android.ad.g {
 
@@ -232,12 +234,32 @@
     }
 
     /**
+     * Shows the event without looking at its expiry, however long the picture takes to resolve.
+     */
+    public static void a(Context context, cn.jpush.android.d.d event) {
+      showUnlessExpired(context, event, 0L);
+    }
+
+    /**
      * B is resolved before dispatch, so both branches see the resolved value. When ad is 0 or 4,
      * code 995 is reported with d_3 before b.b runs; any other value goes to b.f.
+     *
+     * @param context    Context
+     * @param event      消息参数
+     * @param expireTime 失效时间，单位毫秒，小于等于 0 时不检查
+     * @return false if the event expired while B was being resolved. Neither branch has run then,
+     *     and reporting the expiry is left to the caller.
      */
-    public static void a(Context context, cn.jpush.android.d.d event) {
+    private static boolean showUnlessExpired(Context context, cn.jpush.android.d.d event,
+        long expireTime) {
       // 解析图片，设置 B
       b.g(context, event);
+
+      // The clock is read again here, since the time taken by the line above counts against the
+      // event. The comparison is strict, as in the check on entry to a().
+      if (expireTime > 0 && expireTime < System.currentTimeMillis()) {
+        return false;
+      }
 
       if (event.ad != 0 && event.ad != 4) {
         b.f(context, event);
@@ -245,6 +267,7 @@
         cn.jpush.android.helper.c.a(event.d_3, 995L, context);
         b.b(context, event);
       }
+      return true;
     }
 
     @Override
@@ -272,18 +295,21 @@
             return;
           } else if (expireTime < currentTime) {
             //已失效，上报
-            Logger.w(tag, b_3.d_3 + XorStringCodec._se_v1("").intern());
-            cn.jpush.android.helper.c.a(b_3.d_3, 1034L, a);
+            reportExpired(tag);
             return;
           }
         }
 
         // Example: delivery 1000, expiry 5000, now 2000 shows the event now and schedules expiry
-        // at 5000. Delivery 3000 at now 2000 instead schedules delivery, reports 1035 and sets no
-        // expiry schedule here.
+        // at 5000, provided the picture is resolved by then. If that takes until 6000, the event is
+        // reported as expired and neither shown nor scheduled. Delivery 3000 at now 2000 instead
+        // schedules delivery, reports 1035 and sets no expiry schedule here.
         if (deliveryTime < currentTime) {
-          //立即显示通知
-          a(a, b_3);
+          //立即显示通知，解析图片期间失效的不再显示，也不再排期
+          if (!showUnlessExpired(a, b_3, expireTime)) {
+            reportExpired(tag);
+            return;
+          }
           if (expireTime > 0) {
             //失效时间排期
             e.a expireSchedule = new e.a(expireTime, b.a(b_3));
@@ -303,5 +329,15 @@
         Logger.w(tag, XorStringCodec._se_v1("").intern() + exe.getMessage());
       }
     }
+
+    /**
+     * 记录日志并上报 1034，进入时已失效和解析图片期间失效共用
+     *
+     * @param tag 日志标签
+     */
+    private void reportExpired(String tag) {
+      Logger.w(tag, b_3.d_3 + XorStringCodec._se_v1("").intern());
+      cn.jpush.android.helper.c.a(b_3.d_3, 1034L, a);
+    }
   }
 }
